When a page load fails after some items are already on screen, the list goes back to its ordinary data state and the error event carries only the exception. Nothing says whether a refresh or the next page failed, so a screen with one "try again" button has to guess which load to repeat, and a wrong guess requests the wrong page. Let the data state report which load failed, and let callers ask the paginator to repeat that load with a single action, including after a failed first load. If nothing has failed, the request should do nothing. Existing actions must behave as they do now.

The need comes from what the machine forgets when a load fails. In the `PageError` branch, a failure in `Refresh` and a failure in `NewPageProgress` do exactly the same two things. Each emits `ErrorEvent(action.error)`, and each moves to `CatalogState.Data(state.pageCount, state.data, state.total)`. The effect holds a `Throwable` and nothing else, so neither the effect nor the new state tells the two failures apart.

A failed first load is different, because it becomes `EmptyError`, and that state already says what went wrong. From there, the only sensible thing to repeat is the load of page 0. The gap is therefore in `Data`, although a retry request should cover both cases so that the caller does not have to inspect the state first.

A concrete case shows the ambiguity. Take `Data(2, items, 100)` with 60 items. If the user scrolls, `NextPageAction` emits `LoadPage(3)` and the state becomes `NewPageProgress(2, items, 100)`. If that page fails, the state is `Data(2, items, 100)` again. If the user refreshes instead, the machine emits `LoadPage(0)`, goes to `Refresh(2, items, 100)`, and on failure also ends in `Data(2, items, 100)`. The two results are equal, yet the first needs page 3 and the second needs page 0.

The wrong guess is worse for a complete list. `FullData(0, items, 50)` with 50 items moves to `Refresh` when it is refreshed, and a failure turns it into `Data(0, items, 50)`. A screen that answers "try again" with `NextPageAction` then gets `LoadPage(1)`, a page beyond the end, while the failed refresh is never repeated.

I want the failure recorded in the state itself. `Data` gets a fourth property, `failedLoad`, of a small enum `FailedLoad` with the values `NONE`, `REFRESH` and `NEXT_PAGE`. The `PageError` branch fills it in, because there the old state still shows which load was running. In the example above, the failed next page gives `Data(2, items, 100, NEXT_PAGE)` and the failed refresh gives `Data(2, items, 100, REFRESH)`.

The alternative is a private field in `CatalogData` that remembers the last failed action. I decide against it because the field would have to be cleared on every path that starts or finishes another load, and it would put part of the machine's memory outside the state that `transition` works on. With the property on `Data`, clearing is automatic: `Refresh`, `NewPageProgress` and `LoadingState` have no such property, and any `Data` built without the argument has `NONE`. The screen can also use the value to choose between a footer and a banner.

Another option is to put the failed page into `ErrorEvent`. That would help a subscriber that handles the event immediately, but the effect is transient, and the screen would still have to translate the page number back into the right action later, when the user presses the button. Keeping the decision in the machine means that the caller sends `RetryAction` and needs no rule of its own.

`RetryAction` does three things, depending on the state. From `EmptyError` it starts the same load as a refresh, which emits `LoadPage(0)` and moves to `LoadingState`. From `Data` it follows `failedLoad`: `REFRESH` emits `LoadPage(0)` and moves to `Refresh`, and `NEXT_PAGE` emits `LoadPage(state.pageCount + 1)` and moves to `NewPageProgress`. From every other state, and from `Data` with `NONE`, it emits nothing and returns the same state. This also makes a double tap harmless, because the first tap leaves `Data` or `EmptyError` and the second one finds a load already running.

A retry must behave exactly like the action it repeats, so I do not want a second copy of those rules. The refresh rules move into a private function `refresh`, and the next-page rules move into `loadNextPage`, which takes a `CatalogState.Data` because no other state may start a next page. The existing actions call the same functions. Calling `transition` again with `RefreshAction` or `NextPageAction` would also work, but two named functions make it clearer which load a retry starts, and they avoid recursion in the state machine.

The move must not alter a plain refresh. It still emits `LoadPage(0)` before it looks at the state, even in `LoadingState` and `Refresh`, where the state is returned as it is. `IdleState` and `EmptyError` still lead to `LoadingState`, and `Data`, `NewPageProgress` and `FullData` still lead to `Refresh` with the same page count, items and total. `NextPageAction` is still accepted from any `Data`, whatever `failedLoad` says. If a refresh failed and the user scrolls on, the next page is requested as today and the failed refresh is forgotten, which I think is right because the user has moved on.

Compatibility matters for `Data`, because it is a public type that a screen probably reads and may construct. The new property comes last and has a default, so Kotlin code that passes three arguments still compiles, and so does destructuring into three values. Java ignores Kotlin defaults, and there is Java code in the program that works with `CatalogContract2.CatalogData`, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there. The constructor of `CatalogData` needs no change.

One visible difference remains: `failedLoad` takes part in the generated `equals` and `toString`. A `Data` reached through a failure no longer equals one that was reached normally with the same items. This is intended, since the two now mean different things. It still has to be checked that no other code compares such states to decide whether to redraw the whole list.

There is also a limit that I accept. `PageError` carries no page number, so the recorded load is derived from the state in which the error arrives. If a refresh starts while a next page is still loading, and the error of that next page arrives first, it is recorded as a failed refresh. The machine already treats that error as a refresh failure today, because it handles it in the `Refresh` case. Repeating page 0 is also a reasonable answer there, since a refresh is the last thing the user asked for.

The tests should pin down the emitted effects together with the states. A failed next page from page count 2 followed by a retry must give `LoadPage(3)` and `NewPageProgress`, and a failed refresh from the same list must give `LoadPage(0)` and `Refresh` with the old items. A failed refresh of a full list must also retry page 0, and a retry from `EmptyError` must reach `LoadingState`. A retry in `IdleState`, during a running load, or in a `Data` without a failure must emit nothing. One more case should let the repeated page succeed while more pages remain, and check that `failedLoad` is `NONE` afterwards.

@@ -5,7 +5,8 @@
  * stateListener about changed states, or about any NoopAction. It hands effects to a single-thread
  * executor, which pushes them onto a subject that subscribers read on mainScheduler. LoadPage
  * effects request page loads, and NewPage and PageError are the actions that carry a page result
- * back into the machine.
+ * back into the machine. When loaded items stay on screen after a failed load, Data records which
+ * load it was, so that RetryAction can repeat it.
  */
 package com.dornero.catalog.presentation
 
@@ -21,6 +22,11 @@
         object RefreshAction : PaginatorAction()
         object ResetAction : PaginatorAction()
         object NextPageAction : PaginatorAction()
+        /**
+         * Repeats the load that failed last: the first page after EmptyError, otherwise the load
+         * named by Data.failedLoad. It is ignored when there is no failed load to repeat.
+         */
+        object RetryAction : PaginatorAction()
         data class PageError(val error: Throwable) : PaginatorAction()
         /**
          * In LoadingState and Refresh, total decides the next state: items.size below total gives
@@ -38,7 +44,8 @@
      */
     sealed class PaginatorEffect {
         /**
-         * Refresh and reset ask for page 0; a next-page request asks for pageCount + 1.
+         * Refresh and reset ask for page 0; a next-page request asks for pageCount + 1. A retry
+         * asks for the same page as the load it repeats.
          */
         data class LoadPage(val currentPage: Int) : PaginatorEffect()
         data class ErrorEvent(val error: Throwable) : PaginatorEffect()
@@ -46,14 +53,29 @@
     }
 
     /**
+     * Names the load whose failure led to a Data state. NONE means that Data was reached without
+     * a failure.
+     */
+    enum class FailedLoad {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
      * Data, NewPageProgress, Refresh and FullData all carry the last loaded page number, the
-     * accumulated items and the total.
+     * accumulated items and the total. Data also tells which load failed, until another load
+     * starts.
      */
     sealed class CatalogState {
         object IdleState : CatalogState()
         object LoadingState : CatalogState()
-        data class Data(val pageCount: Int, val data: List<CatalogItem>, val total: Int) :
-            CatalogState()
+        data class Data @JvmOverloads constructor(
+            val pageCount: Int,
+            val data: List<CatalogItem>,
+            val total: Int,
+            val failedLoad: FailedLoad = FailedLoad.NONE
+        ) : CatalogState()
 
         data class NewPageProgress(val pageCount: Int, val data: List<CatalogItem>, val total: Int) :
             CatalogState()
@@ -79,31 +101,7 @@
         var newState = state
 
         when (action) {
-            is PaginatorAction.RefreshAction -> {
-                // LoadPage(0) is emitted for every refresh, even from LoadingState or Refresh,
-                // where the state itself stays the same.
-                function.invoke(PaginatorEffect.LoadPage(0))
-                when (state) {
-                    is CatalogState.IdleState -> {
-                        newState = CatalogState.LoadingState
-                    }
-                    is CatalogState.EmptyError -> {
-                        newState = CatalogState.LoadingState
-                    }
-                    is CatalogState.Data -> {
-                        // Refresh keeps the loaded items visible while page 0 reloads.
-                        newState = CatalogState.Refresh(state.pageCount, state.data, state.total)
-                    }
-                    is CatalogState.NewPageProgress -> {
-                        newState = CatalogState.Refresh(state.pageCount, state.data, state.total)
-                    }
-                    is CatalogState.Refresh -> Unit
-                    is CatalogState.LoadingState -> Unit
-                    is CatalogState.FullData -> {
-                        newState = CatalogState.Refresh(state.pageCount, state.data, state.total)
-                    }
-                }
-            }
+            is PaginatorAction.RefreshAction -> newState = refresh(state, function)
             is PaginatorAction.ResetAction -> {
                 // Reset discards loaded items: every state except LoadingState moves to
                 // LoadingState.
@@ -127,11 +125,21 @@
                 // the action is ignored, so no duplicate LoadPage is emitted while a page is
                 // loading.
                 when (state) {
+                    is CatalogState.Data -> newState = loadNextPage(state, function)
+                    else -> Unit
+                }
+            }
+            is PaginatorAction.RetryAction -> {
+                // Only EmptyError and a Data with a recorded failure have something to repeat. A
+                // second retry finds the load already running and is ignored.
+                when (state) {
+                    is CatalogState.EmptyError -> newState = refresh(state, function)
                     is CatalogState.Data -> {
-                        // Example: pageCount 2 emits LoadPage(3), and pageCount stays 2 until the
-                        // page arrives.
-                        function.invoke(PaginatorEffect.LoadPage(state.pageCount + 1))
-                        newState = CatalogState.NewPageProgress(state.pageCount, state.data, state.total)
+                        when (state.failedLoad) {
+                            FailedLoad.REFRESH -> newState = refresh(state, function)
+                            FailedLoad.NEXT_PAGE -> newState = loadNextPage(state, function)
+                            FailedLoad.NONE -> Unit
+                        }
                     }
                     else -> Unit
                 }
@@ -200,15 +208,27 @@
                         newState = CatalogState.EmptyError(action.error)
                     }
                     is CatalogState.Refresh -> {
-                        // A failed refresh keeps the old items and returns to Data, even if they
-                        // were FullData before; the error goes out as an ErrorEvent.
+                        // A failed refresh keeps the old items and returns to Data with the failure
+                        // recorded, even if they were FullData before; the error goes out as an
+                        // ErrorEvent.
                         function.invoke(PaginatorEffect.ErrorEvent(action.error))
-                        newState = CatalogState.Data(state.pageCount, state.data, state.total)
+                        newState = CatalogState.Data(
+                            state.pageCount,
+                            state.data,
+                            state.total,
+                            FailedLoad.REFRESH
+                        )
                     }
                     is CatalogState.NewPageProgress -> {
+                        // pageCount is still the last loaded page, so a retry asks for the same
+                        // page again.
                         function.invoke(PaginatorEffect.ErrorEvent(action.error))
-                        newState = CatalogState.Data(state.pageCount, state.data, state.total)
-
+                        newState = CatalogState.Data(
+                            state.pageCount,
+                            state.data,
+                            state.total,
+                            FailedLoad.NEXT_PAGE
+                        )
                     }
                     else -> Unit
                 }
@@ -216,6 +236,43 @@
             is PaginatorAction.NoopAction -> newState = state
         }
         return newState
+    }
+
+    /**
+     * Requests page 0 for a refresh, or for the retry of a failed first load or refresh.
+     */
+    private fun refresh(
+        state: CatalogState,
+        function: (sideEffect: PaginatorEffect) -> Unit
+    ): CatalogState {
+        // LoadPage(0) is emitted for every refresh, even from LoadingState or Refresh, where the
+        // state itself stays the same.
+        function.invoke(PaginatorEffect.LoadPage(0))
+        return when (state) {
+            is CatalogState.IdleState -> CatalogState.LoadingState
+            is CatalogState.EmptyError -> CatalogState.LoadingState
+            // Refresh keeps the loaded items visible while page 0 reloads.
+            is CatalogState.Data ->
+                CatalogState.Refresh(state.pageCount, state.data, state.total)
+            is CatalogState.NewPageProgress ->
+                CatalogState.Refresh(state.pageCount, state.data, state.total)
+            is CatalogState.FullData ->
+                CatalogState.Refresh(state.pageCount, state.data, state.total)
+            is CatalogState.Refresh -> state
+            is CatalogState.LoadingState -> state
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, for a next-page action or for its retry.
+     */
+    private fun loadNextPage(
+        state: CatalogState.Data,
+        function: (sideEffect: PaginatorEffect) -> Unit
+    ): CatalogState {
+        // Example: pageCount 2 emits LoadPage(3), and pageCount stays 2 until the page arrives.
+        function.invoke(PaginatorEffect.LoadPage(state.pageCount + 1))
+        return CatalogState.NewPageProgress(state.pageCount, state.data, state.total)
     }
 
     class CatalogData(
